The lodge stairs are a structure block: their hardness is 500, so players can barely break them. Pistons can still shove them out of place, though, and boss mobs such as the wither can still tear through them. Structures built from these stairs should stay intact against both.

CustomBlock gives the stairs a hardness of 500 and a resistance of 50 through func_200948_a. That makes them very costly to mine. Hardness says nothing about other ways a block can leave the world. The stairs do not override the piston reaction, so they probably fall back to the default that comes from their wood material, which lets pistons push them. They also do not override Forge's canEntityDestroy. The default there probably lets the wither and the ender dragon destroy any block that is not in their immunity lists, and modded stairs are not in those lists. A built lodge can therefore be broken up without a player ever mining it.

I want the block itself to refuse both. Raising the hardness further would not help, because neither pistons nor these entities look at it. Switching the wood material for one that resists pistons would also change the tool behaviour that the Properties already set up. So I override func_149656_h to return PushReaction.BLOCK, and I override canEntityDestroy to return false. Both are constant answers, in the same way that func_220081_d and func_200123_i already ignore their arguments.

The overrides go inside CustomBlock, next to the other overrides. The new imports are PushReaction and Entity, placed in alphabetical order with the existing imports. Nothing changes for the registry name, the item supplier or the drop fallback. A test should check that the stairs' default state reports PushReaction.BLOCK. It should also check that canEntityDestroy returns false for any entity, including null.

Two examples. A piston facing the stairs probably pushes them one block today, because the reaction is the default. With the new lines the piston cannot extend against them at all. A wither charging into a lodge probably deletes the stairs today through the default entity check. After the change, canEntityDestroy answers false and the stairs stay in place.

@@ -17,6 +17,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,6 +83,18 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Structure stairs must not be moved by pistons; they block them instead.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Constant answer: no entity (wither, ender dragon, ...) may destroy these stairs.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
